The receiver tag screen never says how many receivers are on it, and it keeps offering the preview even when nobody is left. Receivers can be removed on the preview. After such a reply the list shrinks, but the title stays the same and the option button still opens a preview with nobody to pick a text for. The same thing happens if the editor sends an empty selection. The title should show the current receiver count, and the preview button should be unavailable while there are no receivers. Both should stay correct after every preview reply that keeps the screen open.

Today `updateView` sets the navigation title to the fixed text "收件人标签" and gives the list a fresh `TaglistAdapter` built over `receivers`. `onActivityResult` handles a `RESULT_OK` reply from the preview in two ways. If `sendOver` is set, it finishes. Otherwise it reads `receivers` and `useNick` back from the reply and builds a new adapter, so the list shows what the preview left. The option button's listener always starts `SMSPreActivity` in `SMSPRE_FROM_TAGLIST` mode with whatever `receivers` holds at that moment.

That gives two gaps. First, the title carries no count. The user sees the list change after a preview round trip, but nothing sums up how many people the texts will go to. Second, nothing stops the preview from opening with an empty array. If every receiver was removed on the preview, or the editor arrived with none, the button still works. The preview then has nobody to choose a text for. This screen's whole job is to hand a receiver set to the preview, so an empty set is exactly the case it should refuse.

The cause is that the list, the title and the button are each set up in a different spot, and only the list is refreshed from the reply. `updateView` sets the title once. The button's enabled state is never touched after `build`. `onActivityResult` rebuilds only the adapter. The fix is to put all three in one place that both `updateView` and the reply handler call. Then they cannot drift apart when the receiver set changes.

I will add a private `showReceivers` method. It works out the count, sets the title to the base text followed by the count in full-width brackets, builds the adapter as before, and enables `option` only when the count is above zero. A small `receiverCount` helper returns `receivers.length`, or 0 when the array is null. `Convert.objs2careobjs` probably returns null when the serializable extra is missing, and the count must not crash in that case. `updateView` then calls `showReceivers()` where it used to set the title and the adapter. The non-`sendOver` branch of `onActivityResult` calls it where it used to build the adapter. The base title moves into a `TITLE` constant so the text "收件人标签" lives in one place. Setting the title before the adapter keeps the order `updateView` uses today.

I thought about keeping the button enabled and, when the list is empty, showing a toast from the click listener instead of starting the preview. A disabled button is clearer. Once the title shows a count of zero, the reason the button is greyed out is plain, and the user does not get a dead tap followed by a message. Hiding the button was another choice. But it would move the layout around on a screen whose layout file I am not changing, and disabling gives the same protection. I also left the click listener alone. A disabled button does not deliver touch clicks, so a second check inside it would only repeat the rule already set in `showReceivers`.

Some things stay exactly as they are. The extras sent to the preview are unchanged: flag, receivers, `useNick`, and `selfNickname` read from the launch intent. `setResult(RESULT_OK, data)` is still called before the `sendOver` check. On `sendOver` the screen still finishes without refreshing anything, because it is going away. The `TaglistAdapter` constructor is still called with this activity and the current array, the same way as before, so the adapter and its items see no change. The comment above the refresh in `onActivityResult` has to change. It says a new adapter is built to show changed receivers, and that becomes only part of the story, so I will reword it to cover the title count and the button as well. The file's header comment describes what the screen does, so I will add a sentence about the count and the disabled button.

For an example, say the editor sends three receivers. Today the title reads "收件人标签" and the button is enabled. With the change the title reads "收件人标签（3）" and the button is enabled. Now the user removes all three on the preview, and it replies `RESULT_OK` with `sendOver` false and an empty array. Today the list empties, the title is still "收件人标签", and tapping the button opens the preview again with zero receivers. With the change the title becomes "收件人标签（0）" and the button is disabled. The user can only back out, and the editor still gets the empty receiver set through the result that was already set.

A second case: the reply leaves out the receiver extra entirely, and the conversion probably yields null. Today the adapter gets null and the button stays live. Afterwards `receiverCount` gives 0, the title shows "（0）" and the button is disabled. The adapter still gets null as before, so whatever it does with null does not change.

The edge cases are the first display and every later reply. Both go through `showReceivers`, so there is no path where the button state lags behind the list. If a later preview round adds receivers back, the count rises and the button turns on again. The rule is simply the count at the time of the last refresh. `useNick` does not affect any of this, so its handling stays as it is.

A test should check three things. With a non-empty receiver array from the launch intent, the title ends in the right count and `option` is enabled. With an empty or missing array, the title shows zero and `option` is disabled. After a simulated `RESULT_OK` reply with `sendOver` false and fewer receivers, the title count and the enabled state follow the new array. A `sendOver` reply should still finish the activity with the reply set as its result.

@@ -3,7 +3,8 @@
  * where a text is picked for each receiver. The receivers and the nickname choice arrive from the
  * SMS editor and are updated from the preview's reply. Every RESULT_OK reply from the preview is
  * forwarded as this screen's own result, so the editor sees the same sendOver flag or receiver
- * changes.
+ * changes. The title shows how many receivers are listed, and the option button is disabled while
+ * none are left, since the preview would have nobody to pick a text for.
  */
 package net.zalrodor.iuclient.activity;
 
@@ -31,6 +32,9 @@
 	CareObject[] receivers;
 	boolean useNick;
 
+	/** 标题文字，后面接收件人人数 */
+	private static final String TITLE = "收件人标签";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		receivers = Convert.objs2careobjs(getIntent().getSerializableExtra(INTENT_RECEIVER));
@@ -50,9 +54,26 @@
 
 	@Override
 	protected void updateView() {
-		navigation.title("收件人标签");
+		showReceivers();
+		super.updateView();
+	}
+
+	/**
+	 * Shows the current receivers: the list, their count in the title, and whether the preview
+	 * can be opened. Called on first display and again after every preview reply that keeps this
+	 * screen open, so all three always agree with {@link #receivers}.
+	 */
+	private void showReceivers() {
+		int count = receiverCount();
+		navigation.title(TITLE + "（" + count + "）");
 		listView.setAdapter(new TaglistAdapter(this, receivers));
-		super.updateView();
+		// 没有收件人时预览无从获取信息，不让用户进入
+		option.setEnabled(count > 0);
+	}
+
+	/** Number of receivers now listed; a missing array counts as none. */
+	private int receiverCount() {
+		return receivers == null ? 0 : receivers.length;
 	}
 
 	@Override
@@ -86,9 +107,9 @@
 			} else {
 				receivers = Convert.objs2careobjs(data.getSerializableExtra(INTENT_RECEIVER));
 				useNick = data.getBooleanExtra("useNick", useNick);
-				// A new adapter is built so the list shows receivers removed or changed on the
-				// preview.
-				listView.setAdapter(new TaglistAdapter(this, receivers));
+				// The list, the title count and the option button are refreshed so they show
+				// receivers removed or changed on the preview.
+				showReceivers();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
